Guarantees can only be removed one at a time. A caller that needs to drop several, for example when a customer deselects a bundle or when several options become unavailable together, has to call the removal repeatedly. Each call copies every price and the whole configuration and walks the parent links from scratch, and the results have to be chained by hand. I want to be able to pass a group of guarantee slugs and get back one updated price or configuration. That result should have every requested guarantee and all of their dependents removed. Today's single-slug calls must keep working and give the same results.

Today the removal starts from exactly one slug. `removeGuaranteeFromPrice` puts `QuoteGuaranteeSlug.of(str)` in the queue and builds the visited set from the one-element `removedSlugs` array. It then walks parent links breadth-first and deletes everything it collected from a `LinkedHashMap` copy of the selected guarantees. `removeGuaranteeFromConfiguration` runs that on the main price and on every alternative price. It then builds a new configuration through `QuotePriceConfiguration.withPrices`.

To remove several guarantees, a caller has to feed each result back into the next call. Every round copies the configuration and each of its prices again. Every round also restarts the walk, which already rescans all guarantee configurations of the price for each dequeued slug. Guarantees shared between the dependent trees are expanded again in each round. The result is the same as one combined walk, but the work repeats and the chaining is left to the caller.

The walk is already a multi-source breadth-first search in disguise. Seeding the queue and the visited set with several slugs instead of one is enough. The loop body does not care where a slug came from. It polls, finds configurations whose `getParentGuarantees` contain the slug, and queues those not yet in `set`. So I add collection-taking variants of both public methods. The existing single-slug methods become one-line delegations that pass `Collections.singletonList(str)`. Their names and signatures stay as they are, so callers keep compiling and get the same results.

I also considered keeping the single-slug methods as the real code and writing the collection variant as a loop over them. That is the repeated-copy pattern I want to avoid, so I rejected it. Duplicating the walk in a second method would split the logic in two, and every later fix would have to be made twice. Delegating from one slug to a one-element collection keeps a single implementation.

For the visited set I drop the array-plus-helper construction and build a plain `LinkedHashSet`, filling it in a loop over the requested slugs. A slug goes into the queue only when `set.add` returns true. That keeps the invariant the existing comment describes: each slug is queued at most once. It also handles a slug listed twice in the input, and a requested slug that is also a dependent of another requested slug. The comments around the queue and the visited set talk about "the slug being removed" and "built from removedSlugs". Both become false, so I reword them. The file header describes the two methods and needs a sentence about the group variants too. I also need an import for `java.util.Collections`.

In `removeGuaranteesFromConfiguration` the body is the old configuration body, except that both price calls go to `removeGuaranteesFromPrice` with the same collection. The `withPrices` call and its arguments stay exactly as they are. Each price in the configuration is processed once, whatever the number of requested slugs. The result is a single new configuration.

As a first example, take a price whose selected guarantees are A, B, X and Y, where B has parent A and Y has parent X. Removing A and X today takes two calls. The first walk sees A, then B, and the intermediate price holds X and Y. The second walk sees X, then Y, and the final map is empty. Along the way the configuration is copied twice. With the new method and the slugs A and X, the queue starts as A, X and the set as {A, X}. Dequeuing A adds B, and dequeuing X adds Y. B and Y have no dependents, so the final set is {A, X, B, Y} and the map is empty after one walk and one copy. Passing just A through the old entry point still yields a price holding X and Y, as before.

As a second example, request A and B where B has parent A. Both go into the set up front. When A is dequeued, B is found as a dependent, but `set.contains` is already true, so B is not queued a second time. B is dequeued once, from the seeding. An empty collection leaves the queue empty and removes nothing. The result is a copy of the price with an unchanged guarantee map, which mirrors requesting a slug that is not selected. A null entry goes through `QuoteGuaranteeSlug.of` just as a null `str` does today, so I add no new null policy.

Surviving guarantees keep their order, because removals still happen on the insertion-ordered copy. The order in which `set` is iterated during removal has no effect on the result. The incoming map is still copied and not mutated. Callers of the single-slug methods see no change, beyond one extra call frame and a singleton list.

Tests should pin down several things. The group removal of two independent slugs should equal the chained single removals. Overlapping dependency trees should lead to each slug being removed once, with the map order of survivors preserved. An empty collection should give back the same guarantees. A duplicated slug in the input should behave like a single occurrence. A configuration test should check that the main price and every alternative price lose all requested slugs and their dependents, in one returned configuration.

@@ -4,7 +4,9 @@
  * removeGuaranteeFromPrice on each price held by a configuration's V3d and builds a copy from the
  * results. removeGuaranteeFromPrice follows parent links from the given slug to gather dependent
  * slugs. It then deletes them from a copy of the price's selected-guarantee map, so the input map
- * is not changed by this method.
+ * is not changed by this method. removeGuaranteesFromConfiguration and removeGuaranteesFromPrice
+ * do the same for a group of slugs in one pass, so each price is copied only once; the single-slug
+ * methods delegate to them.
  */
 package quotation;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,15 +31,21 @@
 
 public final class GuaranteeRemoval {
     public static final QuotePriceConfiguration removeGuaranteeFromConfiguration(QuotePriceConfiguration quotePriceConfiguration, String str) {
+        return removeGuaranteesFromConfiguration(quotePriceConfiguration, Collections.singletonList(str));
+    }
+
+    // Removes every slug in the group, with its dependents, from the main price and each
+    // alternative price, producing a single copy of the configuration.
+    public static final QuotePriceConfiguration removeGuaranteesFromConfiguration(QuotePriceConfiguration quotePriceConfiguration, Collection<String> slugs) {
         V3d prices = quotePriceConfiguration.getPrices();
-        QuotePrice price = removeGuaranteeFromPrice((QuotePrice) prices.extraCallbackWithResult, str);
+        QuotePrice price = removeGuaranteesFromPrice((QuotePrice) prices.extraCallbackWithResult, slugs);
         Iterable iterable = (Iterable) prices.ICustomTabsCallback;
         // The list is pre-sized to the element count when the prices form a Collection, and to 10
         // otherwise. It keeps the input order, with one updated price for each input price.
         ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(removeGuaranteeFromPrice((QuotePrice) it.next(), str));
+            arrayList.add(removeGuaranteesFromPrice((QuotePrice) it.next(), slugs));
         }
         // Copy of the configuration holding the updated main price and alternative prices
         return (QuotePriceConfiguration) QuotePriceConfiguration.withPrices(new Object[]{quotePriceConfiguration,
@@ -44,19 +53,28 @@
     }
 
     public static final QuotePrice removeGuaranteeFromPrice(QuotePrice quotePrice, String str) {
+        return removeGuaranteesFromPrice(quotePrice, Collections.singletonList(str));
+    }
+
+    public static final QuotePrice removeGuaranteesFromPrice(QuotePrice quotePrice, Collection<String> slugs) {
         Map selectedGuarantees = quotePrice.getSelectedGuarantees();
         // Removals go to this insertion-ordered copy, so surviving guarantees keep their order and
         // the incoming price's map is left as it is.
         LinkedHashMap linkedHashMap = new LinkedHashMap(selectedGuarantees);
-        // Queue of slugs whose dependents are still to be found. It starts with the slug being
+        // Queue of slugs whose dependents are still to be found. It starts with the slugs being
         // removed.
         LinkedList linkedList = new LinkedList();
-        linkedList.offer(QuoteGuaranteeSlug.of(str));
-        QuoteGuaranteeSlug[] removedSlugs = {QuoteGuaranteeSlug.of(str)};
-        // Visited set for the walk, built from removedSlugs. A slug is queued only when it is
-        // first added here, so a cycle in parent links cannot loop forever and each dependent is
-        // expanded only once.
-        Set set = (Set) startAppDetailsActivity.extraCallback(removedSlugs, (Collection) new LinkedHashSet(getRequestType.extraCallbackWithResult(1)));
+        // Visited set for the walk, seeded with every requested slug. A slug is queued only when
+        // it is first added here, so a cycle in parent links cannot loop forever, and a slug that
+        // is requested twice or is also a dependent of another requested slug is expanded only
+        // once.
+        Set set = new LinkedHashSet();
+        for (String str : slugs) {
+            QuoteGuaranteeSlug removedSlug = QuoteGuaranteeSlug.of(str);
+            if (set.add(removedSlug)) {
+                linkedList.offer(removedSlug);
+            }
+        }
         // Breadth-first walk collecting the guarantee and every guarantee that depends on it
         while (!linkedList.isEmpty()) {
             QuoteGuaranteeSlug quoteGuaranteeSlug = (QuoteGuaranteeSlug) linkedList.poll();
